Registering a user id can leave someone worse off than before. The anonymous account is deleted before the new id is checked, so a failed check costs the user their account for nothing. Likewise, if the caller is cancelled partway, for example because a screen closes, the account may be gone with no new one registered. A failed check should leave the current account untouched, with no deletion and no logout. Once the deletion starts, the remaining steps should run to their end even if the caller is cancelled. A cancellation that arrives earlier should still stop everything.

The order of the calls is the first problem. Today `invoke` reads `wasActivated`, then calls `deleteAccountIfAnonymous()`, and only then asks `checkUser(userId)` whether the id is already in use. The check has its own failure path, which returns `Result.failure` at once. By then the anonymous account has already been deleted, although the only thing learned is that a question could not be answered.

The second problem is cancellation. All the steps share one `withContext` block that follows the caller's job, so any suspending call between the deletion and the last step is a point where a cancelled caller can stop the sequence. The repository functions are probably suspending network calls, which makes those windows real. Stopping before `register` leaves no account. Stopping just after it is subtler: the new id exists, but the stored terms, the push registration and the resume may be missing. A retry would then probably get true from `checkUser`, and the `if (!userAlreadyUsed)` guard would skip the terms for good.

For the first problem I move `checkUser` ahead of the deletion and hand its answer on. The alternative would be to recreate the anonymous account after a failed check, but nothing here offers such an operation, and asking first is simpler anyway. For the second, I put everything from the deletion onwards into `switchAccount`, which runs under `NonCancellable`. It stays on the IO dispatcher because it is called from inside the existing block and replaces only the job. Launching the work in a separate scope would also survive cancellation, but the caller would then need another way to receive the `Result`.

`NonCancellable` has a trap: `withContext(NonCancellable)` starts its block even when the caller is already cancelled, because the job it checks is always active. Without a guard, a caller cancelled during `checkUser` could still trigger the deletion if that call returned normally. I therefore call `ensureActive()` just before `switchAccount`, which makes that the last point where a cancellation is honoured. Putting the whole of `invoke` under `NonCancellable` would be wrong for the same reason, since there is no need to press on before anything has been deleted.

Take `invoke("alice")` with an anonymous account, where `checkUser("alice")` returns a failure holding an `IOException`. Under the present lines the account is deleted and the caller then gets that `IOException`. Under the new lines the caller gets the same `IOException`, but `deleteAccountIfAnonymous()` is never called. Now suppose `checkUser("alice")` returns false and the caller is cancelled while `register` is suspended. At present `register` can be interrupted after the deletion. With the change it finishes and the later steps follow, after which the outer `withContext` throws `CancellationException` to the caller instead of delivering the id.

Some limits remain. If `register` itself fails after a successful deletion, the account is still lost; the change narrows that window but cannot close it from here. A cancelled caller also waits for the remaining steps before its coroutine completes, which I accept because the alternative is a half-made account. If both the check and the deletion would fail, the caller now sees the check's error and no logout happens. It still has to be confirmed that `checkUser` gives the same answer while the anonymous account exists. The class is bound to `SmartAlertRegisterUseCase` by dependency injection and built from four constructor arguments, so I leave its constructor and the signature of `invoke` alone.

Tests should pin down the order and both sides of the cancellation boundary. A failing `checkUser` must produce its own error with no call to `deleteAccountIfAnonymous()` or `logout()`. A caller cancelled during `checkUser` must cause no deletion, even when the fake repository returns normally. A caller cancelled while `register` is suspended must still see the terms accepted for an unused id, and push registered and `resume()` called for a previously active user. A failing deletion should still log out and return its own error, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Registers a user id through the smart alert repository on the IO context and returns the id the
- * repository hands back. It checks initialisation and registration, removes an anonymous account,
- * checks and registers the user, accepts any stored terms for an unused id, registers push, then
- * resumes if the user was active before.
+ * repository hands back. It checks initialisation and registration, then checks the user before it
+ * touches the current account. From there it removes an anonymous account, registers the user,
+ * accepts any stored terms for an unused id, registers push, then resumes if the user was active
+ * before. A cancelled caller does not interrupt the steps that follow the checks.
  */
 package fr.galrotec.library.smartalert.usecases
 
@@ -14,6 +15,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,14 +36,35 @@
             // Read before deletion and registration, so resumeRegistration sees the earlier state;
             // a failed read counts as false.
             val wasActivated = repository.isActivated().getOrDefault(false)
+            // Asked before the deletion, so a failed check leaves the current account in place.
+            // True skips the stored terms acceptance in switchAccount.
+            val userAlreadyUsed = repository.checkUser(userId).getOrElse { return@withContext Result.failure(it) }
+            // NonCancellable hides an earlier cancellation, so this is the last point to honour one.
+            ensureActive()
+            switchAccount(userId, userAlreadyUsed, wasActivated)
+        }
+    }
+
+    /**
+     * Deletes an anonymous account, registers [userId] and restores the user's setup as one unit.
+     * A cancelled caller does not interrupt it: stopping halfway could leave the user without an
+     * account, or with a new one whose terms, push or resume step is missing.
+     *
+     * @param userAlreadyUsed whether the id was in use before, so that stored terms are not accepted
+     * @param wasActivated whether the user was active before the switch
+     */
+    private suspend fun switchAccount(
+        userId: String,
+        userAlreadyUsed: Boolean,
+        wasActivated: Boolean
+    ): Result<String> {
+        return withContext(NonCancellable) {
             val deleteError = repository.deleteAccountIfAnonymous().exceptionOrNull()
             // A failed deletion logs the user out and aborts the registration
             deleteError?.let {
                 repository.logout()
 				return@withContext Result.failure(it)
             }
-            // True skips the stored terms acceptance below.
-            val userAlreadyUsed = repository.checkUser(userId).getOrElse { return@withContext Result.failure(it) }
             val newUserId = repository.register(userId).getOrElse { return@withContext Result.failure(it) }
             sharedPrefs.getAcceptTermsVersion()?.let { version ->
                 if (!userAlreadyUsed) {
